The GroMore full-screen video adapter misbehaves around activity lifecycle and overlapping ads. It tries to load or show on an activity that is already finishing or destroyed. A second load leaves the previous "loaded" state in place while a fresh, unloaded ad object has taken over, so a show can be attempted on an ad that is not ready. Callbacks from a superseded ad can flip the state of the current one. A failed show followed by a close callback reports the close twice.

Each of these situations should be handled cleanly, so the presenter sees one consistent outcome per load and per show.

Today `onAdReady` checks `isAdLoaded()`, which is true when `fullVideoAd` is non-null and `adState.isLoaded()` is set. It then registers a listener on the field and calls `showFullAd(activity)`. The activity is never examined. If it is null, finishing or destroyed, the SDK is still asked to present a full-screen ad on it. At best that wastes a loaded ad and at worst it throws or leaks a window. `startAdLoad` has the same gap. It only rejects contexts that are not an `Activity`, so a finishing activity still gets a `GMFullVideoAd` bound to it.

The second weakness is in how the field and the load state relate. `startAdLoad` overwrites `fullVideoAd` with a brand-new object but leaves `adState` alone. Suppose the previous ad was loaded and the controller starts another load, for example a refresh. Then `isAdLoaded()` immediately reports true for an object whose `loadAd` has not finished. A show in that window calls `showFullAd` on an unloaded ad.

Third, every callback reads the field `fullVideoAd` instead of the ad it belongs to. The load callbacks set `adState.setLoaded(true)` and call `reportLoadResult()` regardless of which ad finished. An older load that completes late can therefore mark the newer, still-loading ad as ready. A load that completes after `clearRefs()` can mark a null field as loaded. The show listener's `onFullVideoAdShow` and `onFullVideoAdClick` also read ecpm from whatever the field currently holds. Once a new load has replaced it, they report the ecpm of the wrong ad.

Fourth, `onFullVideoAdShowFail` and `onFullVideoAdClosed` both call `onAdClosed(new NATAdInfo())`. Nothing stops both from firing for the same show, so the presenter can receive two close notifications for one ad.

I want all four handled inside this adapter, since they come from how this class drives the GroMore objects. The first piece is a small private helper that decides whether an activity can still host an ad: null, `isFinishing()`, or `isDestroyed()`. The last is API 17, so I guard it with a `Build.VERSION.SDK_INT` check and add the `android.os.Build` import. In `startAdLoad` I fold the helper into the existing condition. A gone activity then takes exactly the same failure path as a non-Activity context, with the same `NAdError` built from the same encoded strings. I deliberately do not invent a separate error for it. To the caller it is the same situation: there is no usable activity to load into.

In `onAdReady` the gone-activity case is different, because the ad is loaded and still valuable. I return before touching the SDK and leave `adState` as it is, so the ad can still be shown later on a live activity. The presenter passed to `super.onAdReady` is probably waiting for an outcome, though. The show-failure callback already answers a failed presentation with `onAdClosed(new NATAdInfo())`, so I report the same thing here. The alternative is to silently return, which would leave the presenter hanging. Whether `onAdClosed` in the controller also triggers a reload or cleanup still has to be checked, but it is the same call the file already makes when a show fails.

For the ownership problem I capture the ad in a final local both when loading and when showing. In `startAdLoad` the new object goes into `loadingAd`, is stored in the field, and `loadAd` is called on it. Both load callbacks first compare `loadingAd` with `fullVideoAd` and return if they differ. A superseded load, or one that finished after `clearRefs()` nulled the field, no longer touches `adState` or reports anything. Before creating the new object I also set `adState.setLoaded(false)`, so `isAdLoaded()` stays false until this particular ad finishes loading.

I considered destroying the previous ad at the start of a new load, as `clearRefs()` does. I reject it. The controller may well start preloading the next ad as soon as one is shown, and destroying an ad that is on screen would break playback. The stale-callback check gives the needed isolation without that risk. The old object is released when nothing references it, since `clearRefs()` only destroys the ad held in the field.

In `onAdReady` the listener and `showFullAd` work on a captured `showingAd`. The shown and clicked callbacks only report when `showingAd == fullVideoAd`, and they read ecpm from `showingAd`. This keeps the old behaviour after `clearRefs()`: the field is null, so the comparison fails just as the old null check did. It also rejects reporting when a newer ad has taken the field. The close path stays unconditional, because the presenter must hear about the close of the ad it showed even if a reload already replaced the field. The close is routed through a small method on the anonymous listener that remembers whether it has already reported. Show-fail and closed then produce exactly one `onAdClosed` between them. I name it distinctly so it cannot shadow anything the controller may define.

Take an example under the present lines. An ad is loaded, so `adState` is true. `startAdLoad` runs again and the field now holds a new, unloaded object. `isAdLoaded()` returns true, and `onAdReady` calls `showFullAd` on that unloaded object. Under the new lines `adState` is false as soon as the second load starts, so `isAdLoaded()` returns false until that object's `onFullVideoAdLoad` arrives. If the first object's load callback arrives late, it sees `loadingAd != fullVideoAd` and does nothing. A second example: the SDK fires `onFullVideoAdShowFail` and then `onFullVideoAdClosed`. Today the presenter gets `onAdClosed` twice. With the change it gets it once, from the first of the two.

The caller in the test activity constructs the adapter with an id and calls `onAdReady(this, presenter)` on a live activity. For a loaded ad that path is unchanged: the listener is installed, `showFullAd` runs, and `adState.setLoaded(false)` follows. No public name or signature changes, and the unused video callbacks stay empty.

A test should pin down several outcomes. A finishing activity passed to `startAdLoad` yields the same `onAdFailed` as a plain context. A finishing activity passed to `onAdReady` leaves `isAdLoaded()` true and produces one close. A second load makes `isAdLoaded()` false until its own load callback fires. A stale load callback changes nothing. Show-fail followed by closed yields a single close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,12 +46,22 @@
         super.onAdReady(activity, presenter);
 
         if (isAdLoaded()) {
-            if(fullVideoAd == null) return;
-            fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+            final GMFullVideoAd showingAd = fullVideoAd;
+            if (showingAd == null) return;
+            if (isActivityGone(activity)) {
+                // 页面已关闭或正在销毁，无法展示；保留已加载的广告供下次展示
+                onAdClosed(new NATAdInfo());
+                return;
+            }
+            showingAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+
+                // 展示失败与关闭回调可能先后到达，只上报一次关闭
+                private boolean closeReported;
+
                 @Override
                 public void onFullVideoAdShow() {
-                    if (fullVideoAd != null) {
-                        onAdShown2(AdConverter.fromGmEcpm(fullVideoAd.getShowEcpm()));
+                    if (showingAd == fullVideoAd) {
+                        onAdShown2(AdConverter.fromGmEcpm(showingAd.getShowEcpm()));
                         scheduleClose();
                     }
                 }
@@ -58,19 +69,25 @@
                 @Override
                 public void onFullVideoAdShowFail(@NonNull com.bytedance.msdk.api.AdError adError) {
                     //视频播放失败
-                    onAdClosed(new NATAdInfo());
+                    reportCloseOnce();
                 }
 
                 @Override
                 public void onFullVideoAdClick() {
-                    if (fullVideoAd != null) {
-                        onAdClicked(AdConverter.fromGmEcpm(fullVideoAd.getShowEcpm()));
+                    if (showingAd == fullVideoAd) {
+                        onAdClicked(AdConverter.fromGmEcpm(showingAd.getShowEcpm()));
                     }
                 }
 
                 @Override
                 public void onFullVideoAdClosed() {
                     Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportCloseOnce();
+                }
+
+                private void reportCloseOnce() {
+                    if (closeReported) return;
+                    closeReported = true;
                     onAdClosed(new NATAdInfo());
                 }
 
@@ -95,7 +112,7 @@
                 }
             });
 
-            fullVideoAd.showFullAd(activity);
+            showingAd.showFullAd(activity);
 
             adState.setLoaded(false);
         }
@@ -106,14 +123,25 @@
         return fullVideoAd != null && adState.isLoaded();
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     protected void startAdLoad(Context context) {
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity) || isActivityGone((Activity) context)) {
             onAdFailed(new NAdError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
-        fullVideoAd = new GMFullVideoAd((Activity) context, getPlacementId());
+        // 新的广告对象尚未加载完成前，不能沿用上一次的加载状态
+        adState.setLoaded(false);
+
+        final GMFullVideoAd loadingAd = new GMFullVideoAd((Activity) context, getPlacementId());
+        fullVideoAd = loadingAd;
 
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//传入广点通个性化配置
@@ -128,16 +156,19 @@
             builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), getParentAd());
         }
 
-        fullVideoAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
+        loadingAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
 
             @Override
             public void onFullVideoAdLoad() {
+                // 已被新的加载替换或已释放，忽略过期回调
+                if (loadingAd != fullVideoAd) return;
                 adState.setLoaded(true);
                 reportLoadResult();
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (loadingAd != fullVideoAd) return;
                 adState.setLoaded(false);
                 onAdFailed(AdConverter.fromGmError(adError));
             }
